The launcher tests cover only two routes. A logged-out first start opens the welcome screen, and a stored sign-in with the login flag set opens home. Several cases the launcher must also handle have no test. A second launch after the defaults are already stored is untested. So is a stored account whose login flag was never set, and so is a user who signed out but left the account data behind. Nothing checks that the splash opens only one screen either. The tests should cover these routes so that a regression in the login routing or a double start shows up.

Every test in this class goes through `launch`. It builds `SplashActivity` with `setup`, waits through `await` until `splash::isFinishing` holds, then reads `getNextStartedActivity` from the activity's shadow and returns the class name of that intent's component. The logged-out test expects `WelcomeActivity` and then compares the stored `idVerificationFees` with the value in `backend.state.data`. The logged-in test stores the first `signInAccounts` record through `setUserMeData`, sets the login flag and expects `HomeActivity`. The message-of-the-day test only reaches the welcome screen through the logged-out route.

The comment says `getNextStartedActivity` gives the first intent the splash started, and that is all `launch` looks at. If the splash started a second activity, for example home and then welcome because a branch falls through, the first intent would still match and every test would pass. The user would see two screens stacked. For a router whose only job is to pick one destination, "exactly one screen" is the property that matters most, and no test checks it today.

The routing cases are thin too. The launcher routes by the stored login, and the only logged-in case sets both the user-me JSON and the flag. No case tells apart "the JSON is present" and "the flag is set". A launcher that routed on the presence of user data would pass the current tests. So would one that ignored a flag cleared on sign-out. Both mistakes would send a signed-out user straight to home with stale account data. I want one test with the account JSON stored but no flag, and one where the flag is set and then cleared, as a sign-out probably leaves it. Both should expect `WelcomeActivity`.

Repeat starts are the other gap. Every test launches once against preferences that Robolectric resets between tests, so each run behaves like a fresh install. A real user launches again and again, and on the second start the defaults the first start saved are already present. If the launcher skipped routing when it found stored defaults, or left a stale fee behind, the current tests would not notice. A test that launches twice, expects the welcome screen both times and then compares the stored fee with the backend data covers this. The comparison is the same one the first test makes, so its expected value comes from the same JSON and follows whatever the data holds.

For the single-screen check I consider a separate test that launches and then inspects the shadow. That would cover only the one route it happens to take. Putting the check inside `launch` covers every route that any test takes, now and later, at the cost of one assertion. After reading the first intent, `launch` asks the shadow for the next one and asserts that it is null. Since `getNextStartedActivity` consumes the intent it returns, the second call only sees intents beyond the first. The comment above it still holds as worded, so I keep it and add one below stating what must be absent.

That assertion needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`. I call `shadowOf(splash)` twice instead of keeping the shadow in a local. Keeping it would need an import of the shadow type, and `shadowOf` on the same activity gives the same shadow, so the queue is shared.

Three tests now store the first `signInAccounts` record: the existing logged-in test and the two new welcome-route tests. I move that expression into a private helper so the JSON path is written once. The helper reads `backend` and `prefs`, so it is an instance method, unlike the static `launch` and `await`. The existing test keeps its behaviour: it stores the same record and then sets the flag, in the same order. Its comment about storing the JSON before the flag still holds and stays where it is.

Take one example. With the account JSON stored and `setUserLogin(true)` called, a correct launcher starts one intent for `HomeActivity`, so `launch` returns that name and the null check passes. Now suppose the launcher also starts the welcome screen afterwards. Under the present lines `launch` still returns the home class name and the test passes. Under the new lines the second `getNextStartedActivity` returns the welcome intent, `assertNull` fails, and the test fails while the splash is finishing. For the sign-out case, `setUserLogin(true)` followed by `setUserLogin(false)` leaves the JSON in place. A launcher that checks the flag returns the welcome class name, while one that checks the JSON returns the home class name and fails the `assertEquals`.

On edge cases, the relaunch test builds a second splash after the first has finished. Each `launch` waits on its own `isFinishing`, so the second wait does not return early because of the first activity. `await` still allows at most 500 rounds of idling the main looper and sleeping 10 ms. Its final `assertTrue` still fails a launch that never finishes, so the second start is bounded in the same way. The stored-JSON-without-flag test depends on the flag defaulting to false in freshly reset preferences. That is the state the logged-out test already relies on when it expects the welcome screen, so it is consistent with the existing cases.

I keep the new tests close to the existing ones. The two welcome-route login cases go beside the logged-in test, and the relaunch case goes beside the logged-out test, whose fee comparison it repeats. The message-of-the-day test keeps using `launch` and so gains the single-screen check without other changes. I leave out a test for the flag set with no stored JSON. The expected route there is not settled by anything these tests show, and I will not pin down a guess.

The file's header comment describes what the tests check: the started activity, then the preferences or the welcome screen. I extend it to say that `launch` also requires that the splash started no second screen, and that the cases include repeat starts and the login flag on its own. That keeps the overview true for whoever reads the class next.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build SplashActivity, wait until it finishes and read which activity it
- * started, then check the preferences it wrote or the WelcomeActivity it leads to. Each setUp
+ * started, then check the preferences it wrote or the WelcomeActivity it leads to. launch also
+ * requires that the splash started no second screen. The cases cover a repeat start with the
+ * defaults already stored and the login flag apart from the stored user-me JSON. Each setUp
  * starts the Backend, resets it and takes the AppPreferences instance the tests write to and read
  * from. Expected values come from the JSON in backend.state.data, so the tests hold whatever that
  * data contains. launch and await share one pattern: pump the main looper and sleep until a
@@ -9,6 +11,7 @@
 package com.elbetor.geek.feature.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,38 @@
     }
 
     @Test
+    public void relaunchWhileLoggedOutKeepsOpeningWelcome() {
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        // The second launch starts with the defaults the first one stored, so neither the route
+        // nor the stored fee may depend on a fresh install.
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        assertEquals(backend.state.data.getAsJsonObject("fees").get("idVerificationFees").getAsString(),
+                prefs.getIdVerificationFees());
+    }
+
+    @Test
     public void loggedInGeekWithOnboardingDoneOpensHome() {
         // The first signInAccounts record is stored as the user-me JSON before the login flag is
         // set, so the splash finds both when it starts.
-        prefs.setUserMeData(backend.state.data.getAsJsonArray("signInAccounts").get(0).toString());
+        storeFirstSignInAccount();
         prefs.setUserLogin(true);
         assertEquals(HomeActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void storedAccountWithoutLoginFlagOpensWelcome() {
+        // The user-me JSON alone is no login; only the flag routes to home.
+        storeFirstSignInAccount();
+        assertEquals(WelcomeActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void signedOutGeekOpensWelcome() {
+        // Signing out clears the flag but may leave the last user-me JSON behind.
+        storeFirstSignInAccount();
+        prefs.setUserLogin(true);
+        prefs.setUserLogin(false);
+        assertEquals(WelcomeActivity.class.getName(), launch());
     }
 
     @Test
@@ -88,7 +117,16 @@
         await(splash::isFinishing);
         // getNextStartedActivity gives the first intent the splash started, so this picks up the
         // screen it routed to.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The intent read above is consumed, so a further one means the splash opened a second
+        // screen on top of the one it chose.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Stores the first signInAccounts record as the user-me JSON, as a past sign-in leaves it. */
+    private void storeFirstSignInAccount() {
+        prefs.setUserMeData(backend.state.data.getAsJsonArray("signInAccounts").get(0).toString());
     }
 
     private static void await(BooleanSupplier done) {
